On the phone binding screen the user has to manage the keyboard by hand. After a code is sent, nothing leads to the code field, the keyboard's own action key is not tied to submitting, and a rejected or missing code only shows a message.

We want the code to be entered in one flow. A sent code, a rejected code or an empty submit should put the cursor in the one-line field with the keyboard open and any old text ready to be overtyped. The Done key should submit like the button, and a submitted code should put the keyboard away. Messages and submitted values stay the same.

This screen has one input, the SMS code, and two buttons. The code behind it treats the field purely as something to read: the submit handler looks up edit_bind_code, checks that it is not empty, looks it up again and copies the text into mModel. Nothing there gives the field focus, opens the keyboard or listens to it. The only keyboard handling is in finish, which hides it when the screen closes.

The cost shows at each step. When the code reply has error 0, the handler starts sendMsg on the request button and stops. The user's next act is always to type the code, yet they must first tap the field. When the bind reply carries a non-zero error, the server's message appears as a toast and the wrong code stays as it was, so the user has to go back to the field and delete it.

Take the code "482913" with country code "0086" and number "123456". Today the user taps the field, types, and taps stv_submit_bind; the model gets phone "0086123456" and code "482913". If the server rejects it, the toast shows and "482913" remains with no selection made by this screen. With the new behaviour the same model goes out, the keyboard closes on submit, and a rejection brings it back with all six digits selected, so the first new digit replaces them.

An empty field is the other example. Today a tap on submit shows "请填写验证码" and does nothing else. Afterwards the same toast shows, bindPhone is still not called, and the field takes focus with the keyboard requested. A field holding only spaces is not empty by the present check and goes to the server; I keep that rule exactly, because trimming or judging the code is a separate decision.

All three situations want the same thing, so one helper, focusCode, serves them: request focus, select the text, ask for the keyboard. I select rather than clear. Clearing would destroy what the user typed if the reply arrives late, whereas a selection loses nothing until the next key press. There is a small remaining case: someone who types very quickly while the code reply is still under way will find their partial text selected. The message normally follows the request, so I accept that.

The keyboard request is posted to the field instead of being made in the same call as requestFocus. The input method serves a view only once its focus change has been taken in, and a request made too early can be silently ignored. Posting it lets the focus change settle first. If the screen is no longer in front when a reply comes, the request to show the keyboard simply has no effect, which is what I want.

For the keyboard's action key I set the field's action to Done and listen for it. I also make the field single-line, since a multi-line field shows a newline key in place of an action, and I do not want the feature to rest on the layout's input type. A verification code is one line in any case. Only the Done action is consumed; any other action returns false and keeps its default handling.

The Done key could call the submit routine directly, but the button goes through clickOnce, which probably drops rapid repeats. A direct call would open a second path around that protection, and an impatient double press could send two bind requests. So the listener calls performClick on the button, and both ways of submitting pass through the same subscription. I still have to check that clickOnce is driven by the ordinary click listener, as its name and use suggest.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. That makes hiding it the job of the submit routine, and only when there is something to send. With an empty field the keyboard should stay, so the hide call sits in the branch that fills the model. finish needs the same action, so the existing call moves into hideKeyboard and both use it, with the same window token and flag as now.

I considered disabling the submit button while a bind is in flight, which would fit a guided flow. It needs a reliable signal for every outcome, including a failed connection, and the two reply handlers here cover only answers from the server. A button that stays disabled after a network failure would be worse than the present state, so I leave that out. Submitting by itself at a certain number of digits is out too, since nothing here fixes the code's length.

The field and the input manager are now needed in several places, so they become lazy properties. Lazy matters for both: the view does not exist until the layout is set, and getSystemService cannot be called while the activity is being constructed. The first use of the field is in initWidget, where the present code already looks up views, so the timing is safe.

Success handling stays as it is: the toast, then MainActivity, with this screen left unfinished. A refused code request also only shows its message, because there is no new code to type yet. A test in the program reaches this screen from an earlier step and casts it to BindPhoneActivity; the class, its presenter contract and the values it sends are the same, so that use keeps working.

Tests should pin the transitions. A code reply with error 0 leaves edit_bind_code focused; a bind reply with a non-zero error leaves it focused with the full text selected. Triggering Done with "482913" calls bindPhone once with that code, and a click on the button does the same. Done on an empty field calls nothing and keeps the field focused. Another editor action should not submit. The keyboard itself needs a look on a device, since whether it really appears depends on window focus and the installed input method.

@@ -2,12 +2,15 @@
  * Verifies a phone number with an SMS code and binds it to the account. The number arrives as two
  * intent extras, a country code and a local number, which are joined into one string for both the
  * code request and the bind request. A successful code reply starts sendMsg on the send button and
- * keeps its job. The bind reply opens MainActivity or shows the server's message. onDestroy
- * cancels that job and the presenter, and finish hides the soft keyboard.
+ * keeps its job. The bind reply opens MainActivity or shows the server's message. A sent code, a
+ * rejected code and an empty submit all lead back to the code field with the soft keyboard open,
+ * and the keyboard's Done key submits like the button. onDestroy cancels that job and the
+ * presenter. Submitting a code and finish both hide the soft keyboard.
  */
 package com.garrenex.android.activity.mine
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +45,16 @@
      * call.
      */
     private val mModel = BindPhoneModel()
+    /**
+     * Lazy because the view exists only once the layout is set; first used in initWidget.
+     */
+    private val mCodeEdit: EditText by lazy { findViewById<EditText>(R.id.edit_bind_code) }
+    /**
+     * Lazy because system services are not available while the activity is constructed.
+     */
+    private val mInputManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -59,16 +72,20 @@
         findViewById<SuperTextView>(R.id.bind_get_code).clickOnce().subscribe {
             mPresenter?.getAuthCode(countryTelCode+phone)
         }
-        findViewById<SuperTextView>(R.id.stv_submit_bind).clickOnce().subscribe {
-            // Only an empty code is stopped here; any other text, including spaces, goes to the
-            // server.
-            if(findViewById<EditText>(R.id.edit_bind_code).text.toString().isEmpty()){
-                toastInfo(this@BindPhoneActivity,"请填写验证码")
-            }else{
-                mModel.phone = countryTelCode+phone
-                mModel.code = findViewById<EditText>(R.id.edit_bind_code).text.toString()
-                mPresenter?.bindPhone(mModel)
+        val submitButton = findViewById<SuperTextView>(R.id.stv_submit_bind)
+        submitButton.clickOnce().subscribe {
+            submitCode(countryTelCode+phone)
+        }
+        // A multi-line field would show a newline key instead of Done.
+        mCodeEdit.setSingleLine()
+        mCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Goes through the button so that clickOnce covers both ways of submitting.
+                submitButton.performClick()
             }
+            isDone
         }
     }
 
@@ -83,6 +100,7 @@
     override fun onGetAuthCodeSuccess(data: LogoutCard) {
         if (data.error == 0) {
             mJob = findViewById<SuperTextView>(R.id.bind_get_code).sendMsg()
+            focusCode()
         }else{
             toastInfo(this,data.msg)
         }
@@ -95,6 +113,7 @@
             this@BindPhoneActivity.startActivity<MainActivity>()
         }else{
             toastInfo(this,card.msg)
+            focusCode()
         }
     }
 
@@ -105,6 +124,42 @@
     }
 
     /**
+     * Sends the typed code for fullPhone, the country code and local number already joined.
+     */
+    private fun submitCode(fullPhone: String) {
+        val code = mCodeEdit.text.toString()
+        // Only an empty code is stopped here; any other text, including spaces, goes to the
+        // server.
+        if(code.isEmpty()){
+            toastInfo(this,"请填写验证码")
+            focusCode()
+        }else{
+            hideKeyboard()
+            mModel.phone = fullPhone
+            mModel.code = code
+            mPresenter?.bindPhone(mModel)
+        }
+    }
+
+    /**
+     * Puts the user in the code field. Old text is selected, not cleared, so the next key replaces
+     * it but nothing is lost before that.
+     */
+    private fun focusCode() {
+        mCodeEdit.requestFocus()
+        mCodeEdit.selectAll()
+        // Posted so that the focus change is taken in before the keyboard is asked for.
+        mCodeEdit.post {
+            mInputManager.showSoftInput(mCodeEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    //隐藏键盘
+    private fun hideKeyboard() {
+        mInputManager.hideSoftInputFromWindow(window.decorView.windowToken,0)
+    }
+
+    /**
      * Although declared below initWidget, this initialiser runs at construction, before initWidget
      * assigns the extra, so the intent value is not overwritten.
      */
@@ -112,8 +167,6 @@
 
     override fun finish() {
         super.finish()
-        //隐藏键盘
-        val  manager :  InputMethodManager  =  getSystemService(Context.INPUT_METHOD_SERVICE)  as InputMethodManager
-        manager?.hideSoftInputFromWindow(window.decorView.windowToken,0)
+        hideKeyboard()
     }
 }
